Loading a lesson's details or cancelling a favourite sends a request even when the id is missing, zero or negative, so the failure says nothing about the real cause. Such calls should fail before any request goes out, with a message naming the bad id and its value.

Both call lambdas fetch the service and pass their arguments straight to the endpoint. The class comment says that shareId is nullable and forwarded as given, and WeikePlayerViewModel does pass a Long? through to getMicroLectureDetail. For cancleCollectVideo, resIds cannot be null, but 0 or a negative number is still accepted. In each case the id selects the video, so a request without a usable one cannot do what the caller wants. Whatever error then comes back is decided by the server or by Retrofit, and it probably does not point at the id.

I check the id with require inside the call lambda, directly before the endpoint call. Checking ahead of apiCallWithState would be simpler to read, but the exception would then bypass the wrapper that receives loadState. Inside the lambda it takes the same route as any exception thrown by the service call. That route probably ends in a null result and an error state, which still has to be checked in apiCallWithState. Making shareId non-null is not an option, because the view model passes a nullable value. I leave fromFlags alone, since nothing here says which values are valid.

With shareId null and updateClick true, the present code calls weikeService.getMicroLectureDetail(null, true). Under the new code that endpoint is not called, and the lambda throws an IllegalArgumentException reading "getMicroLectureDetail needs a positive shareId, but was null". Likewise, cancleCollectVideo with resIds 0 sends the 0 today, whereas it will fail with "cancleCollectVideo needs a positive resIds, but was 0". An id of 42 reaches either endpoint exactly as before.

The rule assumes that real ids are always positive, which is probably so but worth confirming against the backend. The class comment has to change too, because shareId is no longer forwarded in every case. A test should use a fake service to pin down that null, 0 and -1 never reach the detail endpoint, that 0 and -1 never reach the cancel endpoint, and that 1 reaches both. It should also confirm what loadState receives after a rejected id.

@@ -35,8 +35,10 @@
  * Keeps no fields, so nothing carries over from one call to the next. Every method suspends, so it
  * must be called from a coroutine. The service lookup sits inside each call lambda rather than in
  * a property, so it runs again on every invocation and only when the wrapper runs the lambda.
- * Scalar identifiers such as subjectId, termId, shareId and updateClick are nullable and forwarded
- * as given, while cancleCollectVideo alone requires non-null resIds and fromFlags. Both
+ * Scalar arguments such as subjectId, termId and updateClick are nullable and forwarded as given,
+ * while cancleCollectVideo alone requires non-null resIds and fromFlags. getMicroLectureDetail
+ * rejects a shareId that is null or not positive, and cancleCollectVideo a resIds that is not
+ * positive; both do so inside the call lambda, before the endpoint is called. Both
  * collectVideo and cancleCollectVideo return Int? to the caller.
  */
 class WeikeRepository : BaseRepository() {
@@ -129,6 +131,11 @@
                 val weikeService =
                     ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application)
                         .repositoryManager().obtainRetrofitService(WeikeService::class.java)
+                // Checked inside the lambda, so that the wrapper receives this failure like any other
+                // failure of the call.
+                require(shareId != null && shareId > 0) {
+                    "getMicroLectureDetail needs a positive shareId, but was $shareId"
+                }
                 weikeService.getMicroLectureDetail(shareId, updateClick)
             },
             loadState = loadState
@@ -201,6 +208,11 @@
                 val weikeService =
                     ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application)
                         .repositoryManager().obtainRetrofitService(WeikeService::class.java)
+                // Checked inside the lambda, so that the wrapper receives this failure like any other
+                // failure of the call.
+                require(resIds > 0) {
+                    "cancleCollectVideo needs a positive resIds, but was $resIds"
+                }
                 weikeService.cancleCollectVideo(resIds, fromFlags)
             },
             loadState = loadState
